When someone logs in and the app has to bind their city first, login only completes if that binding request succeeds. If it fails, the person has valid credentials but is left on the login screen. A failed city binding should not block login: the already authenticated user should be let in without a bound city. Successful binding should behave as it does today.

When the local lookup finds a city, the login reply does not finish login. It calls setCity with the user's member id and the city id, and leaves the rest to the reply that reaches requestHandler, which is a LoginHandler itself. That reply is most likely the one with code 42, which goes to dispatch with response type 2, and the handling for type 2 calls onLoginSuccess with the User from the message. The user from the first reply is not kept anywhere, so if the second reply brings no usable result, nothing is left to finish login with.

The handling for type 2 casts msg.obj to User and treats it as a completed login, so the inherited dispatch probably reports failures itself and skips handleResult. That is worth confirming, along with dispatch calling handleResult before it returns. I would rather not inspect the message for an error marker here, because that would duplicate knowledge that belongs to dispatch. Remembering the authenticated user and checking after dispatch whether the type 2 handling ran gives the same answer without relying on the failure format.

So I keep a pendingUser, set just before setCity is called. The type 2 handling clears it before calling onLoginSuccess. After dispatch returns for code 42, a pendingUser that is still set means the binding produced no result, and I finish login with that user. Take member 17, whose located city is found, and a binding that fails. Today dispatch returns, the switch breaks and onLoginSuccess is never called. With the change, pendingUser is still member 17 after dispatch, so it is cleared and passed to onLoginSuccess. If the binding succeeds, onLoginSuccess gets the User from the reply exactly once in both versions, because pendingUser is already null when the check runs.

Two edge cases matter. A code 42 failure with no binding outstanding finds pendingUser null and does nothing further, as now. A person may also submit login again while a binding is under way, so I clear pendingUser when any code 6 message arrives; otherwise a late binding failure could complete login for the earlier account. I also take the value into a local and clear the field before calling onLoginSuccess, so a second failed reply cannot finish the same login twice. Any error message that dispatch shows for the failed binding still appears, which seems right, since the city really was not bound.

Tests should pin down that a failed code 42 reply after setCity leads to one onLoginSuccess call with the user from the login reply, that a successful one leads to one call with the user from the binding reply, and that a failed code 42 reply with nothing pending leads to none. A further case should send a new code 6 message between the setCity call and its failure, and check that the earlier user is not logged in.

@@ -26,6 +26,9 @@
 
     final LoginActivity activity;
 
+    // The user whose login waits for the setCity reply, or null when no city is being bound.
+    private User pendingUser;
+
     LoginHandler(LoginActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +39,8 @@
         activity.dismissLoading();
         switch (msg.what) {
             case 6:
+                // A new login reply replaces any login still waiting for its city.
+                pendingUser = null;
                 dispatch(msg, 0);
                 break;
             case 14://获取短信验证码
@@ -43,6 +48,13 @@
                 break;
             case 42:
                 dispatch(msg, 2);
+                // handleResult clears pendingUser, so a user left here means that the city was
+                // not bound. The login itself was accepted, so finish it without a city.
+                if (pendingUser != null) {
+                    User user = pendingUser;
+                    pendingUser = null;
+                    activity.onLoginSuccess(user);
+                }
                 break;
             default:
                 break;
@@ -66,8 +78,10 @@
                         City city = db.findFirst(Selector.from(City.class)
                                 .where("CITY_NAME", "=", AppHelper.location.city));
                         if (city != null) {
-                            // onLoginSuccess is not called on this path. The setCity reply goes to
-                            // the activity's requestHandler.
+                            // onLoginSuccess is not called here. The setCity reply goes to the
+                            // activity's requestHandler, and login finishes there whether or not
+                            // the city could be bound.
+                            pendingUser = user;
                             ApiClient.getInstance().setCity(
                                     user.getMember_id(), city.getCity_id(),
                                     activity.requestHandler);
@@ -90,6 +104,8 @@
             case 2:
                 // Code-42 replies carry a User and finish login without the city check.
                 User u = (User) msg.obj;
+                // Login finishes with this user, so handleMessage must not finish it again.
+                pendingUser = null;
                 activity.onLoginSuccess(u);
                 break;
             default:
